The backup-disabled warning banner can leave the user with a message they cannot finish reading. When the short text does not fit, the banner switches to the expanded text, but that text is also held to one line. If it is cut off too, the rest cannot be reached.

Let the user tap the banner to read the whole message when it is cut off, and tap again to return to the compact form. Screen readers should be offered the same expand and collapse actions. A banner whose message fits should look the same as today and not react to taps.

The banner has one piece of state, `descExpanded`, which selects between the short and the expanded string. The `onTextLayout` callback sets it to true when `isLineEllipsized(0)` reports that the short string was cut. The `Text` has `maxLines = 1` whichever string is showing, so the expanded string gets no more room than the short one. If it is ellipsized as well, the callback does nothing, because its condition starts with `!descExpanded`. The banner therefore ends on a truncated warning with no way to see the remainder.

Simply raising `maxLines` for the expanded string would make the text readable, but every narrow screen would then get a taller card, and the banner is meant to be compact. I prefer to keep one line as the resting form and let the user ask for more. That needs two more facts: whether the expanded string overflows a single line, and whether the user has opened it. I keep them as `descOverflows` and `descOpened`, separate from `descExpanded`, because choosing a string and choosing how many lines to show are different decisions.

The measurement has to work in both forms. While the message is closed, `isLineEllipsized(0)` is the right question, as it is today. Once it is open, the text wraps and its first line is no longer ellipsized, so the same question would answer false and the banner would lose its tap action immediately after opening. The user could then never close it. In the open form I check `lineCount > 1` instead, which tells me that the message would still not fit on one line.

Suppose the row leaves 300 px for the text, the short string needs 350 px and the expanded one needs 500 px. At present the short string is ellipsized, `descExpanded` becomes true, the expanded string is ellipsized in turn, and nothing further happens. With the new code the second layout sets `descOverflows` to true, so the row becomes clickable. A tap sets `descOpened`, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps to at least two lines. `descOverflows` stays true, and another tap restores the single line. If the short string needs only 200 px, `descExpanded`, `descOverflows` and `descOpened` all stay false, under which the banner renders exactly as it does now.

The tap handling goes on the `Row`, ahead of its 8 dp padding, so the padding and the warning icon respond as well as the text. I leave the `Card` modifier chain alone. The clickable modifier is only present while `descOverflows` is true. Passing `enabled = false` instead would announce a disabled control to accessibility services, which is wrong for a banner that has nothing to open. The `expand` and `collapse` semantics actions describe the current state to screen readers without any new string resource.

Width changes need some thought, because the composable can stay in composition while its window is resized. `descOverflows` is assigned on every layout of the expanded string, so it goes back to false when the line gains enough room, and the tap action disappears with it. `descOpened` is left as it was. With enough room an opened message occupies one line anyway, and if the space shrinks again the user's choice still applies. The swap from short to expanded string remains one-way.

I use plain `remember` for both new values, matching `descExpanded`. If the composable leaves and re-enters composition, the banner starts again from the short string in its compact form, which seems reasonable for a choice this small. The only visual hint that there is more to read is the ellipsis itself; a chevron would need an additional drawable, so I leave it out.

A Compose UI test should constrain the width and pin down three cases. When the short string fits, the node has no click action. When the expanded string is truncated, a click makes the banner taller and a second click returns it to its first height. The third case matters most: after opening, the node must still have a click action and offer `collapse` rather than `expand`, since that is what breaks if overflow is measured only by ellipsis.

@@ -1,12 +1,14 @@
 /*
- * Shows a compact warning card with an icon and a single-line message saying Google auto backup is
- * disabled. The message starts with the short string. Once the layout reports that line as
- * ellipsized, the state flips and the expanded string is shown instead, still limited to one line
- * with an ellipsis.
+ * Shows a compact warning card with an icon and a message saying Google auto backup is disabled.
+ * The message starts with the short string on a single line. Once the layout reports that line as
+ * ellipsized, the state flips and the expanded string is shown instead, at first also limited to
+ * one line with an ellipsis. If the expanded string does not fit either, tapping the banner shows
+ * all of it over several lines, and tapping again returns to the single line.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.E
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +40,30 @@
     // Remembered across recompositions; it goes back to false only when this composable leaves and
     // re-enters composition.
     var descExpanded by remember { mutableStateOf(false) }
+    // True while the expanded string needs more than one line; only then can the banner be tapped.
+    var descOverflows by remember { mutableStateOf(false) }
+    // The user's choice: true shows the whole expanded string, however many lines it takes.
+    var descOpened by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (descOverflows) {
+        Modifier
+            .clickable(role = Role.Button) { descOpened = !descOpened }
+            .semantics {
+                if (descOpened) {
+                    collapse {
+                        descOpened = false
+                        true
+                    }
+                } else {
+                    expand {
+                        descOpened = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     Card(
         modifier = Modifier.padding(top = 8.dp).E(Alignment.k()),
@@ -41,7 +71,7 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.K())
     ) {
         Row(
-            modifier = Modifier.padding(8.dp),
+            modifier = toggleModifier.padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -56,11 +86,15 @@
                 stringResource(if (descExpanded) R.string.google_auto_backup_disabled_desc_expanded else R.string.google_auto_backup_disabled_desc),
                 color = MaterialTheme.colorScheme.A(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (descOpened) Int.MAX_VALUE else 1,
                 style = MaterialTheme.typography.bannerTextStyle,
                 onTextLayout = {
-                    // Switch to the alternate text once the single line gets ellipsized
-                    if (!descExpanded && it.isLineEllipsized(0)) {
+                    // An opened message wraps instead of ellipsizing, so its lines are counted
+                    val overflows = if (descOpened) it.lineCount > 1 else it.isLineEllipsized(0)
+                    if (descExpanded) {
+                        descOverflows = overflows
+                    } else if (overflows) {
+                        // Switch to the alternate text once the single line gets ellipsized
                         descExpanded = true
                     }
                 }
